The libraries example runs every bundled library inside a single test method, and it checks nothing: it prints what the wifi helper, the stream helpers and the update service return, and it fails only on a timeout or an exception. A broken wifi lock, a stream round trip that loses its data, or a downloaded package with the wrong contents still passes. Because everything shares one method, you also cannot run one library on its own. Each library should be exercised on its own, and the run should fail when a result is wrong, not only print it.

At the moment `run()` does everything. It starts a `ReportUpdateServer` and registers a package. It sends a `ReportService` report. It opens wifi, takes a wifi lock and releases it. It writes two objects through `IOUtils` and reads them back. Last, it drives `UpdateService` through a check, a download and a second check. Every result only goes to `System.out`. The method can fail in only a few ways: `waitFor` times out with "timed out", one of the calls throws, or the latest dialog has no positive button. If `openWifi` left wifi off, the run would print "wifi enabled: false" and still pass. If `readObjectData` gave back a length of 0, or the downloaded file held the wrong bytes, the output would show it and the test would still pass. So as a test it is much weaker than it looks.

The wifi and `IOUtils` parts need neither the server nor the report, and the report and update parts do not depend on them. Keeping all of this in one method means a failure in the wifi lines hides whether the stream helpers work. It also means nobody can run just the stream round trip with `-Dtest=LibrariesExample#...`. So I split the one method into three tests: `wifi`, `ioUtils`, and `reportAndUpdate`. The two setup lines every test needs are `ShadowLog.stream = System.out;` and getting the application from `RuntimeEnvironment`. These move into a `@Before` method that stores the application in an instance field, `app`. The update part already uses `app` everywhere, so its lines need no change.

I keep the report and the update together on purpose. The update part waits on `gotVersionInfo && !server.reports.isEmpty()`. The report that fills `server.reports` is most likely the one `ReportService.report(data)` sends, and it reaches the stand-in server during the same run. If I moved the report into its own test, I would have to be sure that `ReportService` reaches the server with no `UpdateService` around. I would also lose the existing wait on `server.reports` in the update flow. Keeping the report lines in front of the update lines, in the same test, keeps that ordering exactly as it is today. The old `run()` header becomes the header of `reportAndUpdate`, and its setup lines move into the `@Before` method. The wifi and stream lines that sat between the report and the update move into their own methods.

`gotVersionInfo` is static, and the listener sets it. While everything ran once in one method, that did not matter. With separate test methods it should not carry a stale value into a later run in the same JVM, so `reportAndUpdate` sets it back to false before it starts the server. The field stays static because the anonymous listener writes it, and a static field is the simplest thing for it to reach.

In the wifi test, I keep the `WifiManager` in a local variable. Today the same service is looked up three times with the same cast. Then I add checks at the three points the printouts already mark. Right after `setWifiEnabled(false)`, `wifi.isWifiEnabled()` must be false. That proves the later true comes from `openWifi` and not from the shadow's default state. After `openWifi()` and `lock("example")`, wifi must be enabled and the shadow's `getActiveLockCount()` must be above zero. After `unlock()`, the count must be exactly zero. For the held lock I check "above zero" and not an exact count. `WifiMgr` probably acquires a single wifi lock, but the example's job is to show that a lock is held and then released, not to fix how many the library takes internally. The release check can be exact, because after unlock nothing should be held.

The stream test keeps the same writes: `{"hello":"world"}` through `writeObject`, then `{"file":"a.bin"}` with the three bytes 1, 2, 3 through `writeObjectData`. It then checks what comes back. I keep the value of `readObject` in an `Object` local, so the printout and the check use the same read. I compare through `new JSONObject(String.valueOf(...))` and not against the return type. That way the check holds whether `readObject` returns a `JSONObject` or its text, and comparing a field avoids depending on key order or spacing in the JSON text. The check is that "hello" maps to "world". For the data record I check three things: `m_object` parses with "file" set to "a.bin", `m_data_len` is 3, and the first three bytes of the 16-byte `buffer` are 1, 2, 3. The last check uses `Arrays.copyOf(buffer, 3)` so the unused tail of the buffer does not matter. `readObjectData` takes the buffer as an argument, so the payload is very probably read into it. If it turned out to be read somewhere else, that check is the one to revisit.

Here is an example with values. Suppose `writeObjectData` wrote a wrong length prefix of 0 while the three bytes still went on the stream. Today the run prints "read object with data: {"file":"a.bin"} + 0 bytes" and passes. Under the new lines, `assertEquals(3, objectData.m_data_len)` fails with expected 3 but was 0. With a correct library, the output is the same as today, "+ 3 bytes", and the checks pass.

In the update part, the package bytes move into a local, `packageBytes`. Today they exist only inline, inside the `addPackage` call. Pulling them out lets the download be checked against exactly what the server served. After the "update check found version" printout, the version name must equal "1.1", the name registered with `addPackage`. After the view intent arrives, the file at `view[0].getData().getPath()` must hold exactly `packageBytes`. I read it with `Files.readAllBytes(new File(path).toPath())`. The printed path is already treated as a file path in this code, so this reads what the update service saved. For example, a download that is cut short, or that stores the HTTP error page, still produces a started activity and prints "downloaded and opened: ..." today. Under the new lines, `assertArrayEquals` fails unless the 26 bytes of "package bytes of version 2" are all there.

I leave the second check as it is. It already waits for the "did't find" log line, which is the only thing the current code expects from a check with no packages. I do not add a claim about what `getLastVersion()` returns after that, because nothing in the present lines says what it should be. I also do not wrap the update part in try/finally around `server.stop()`. That would re-indent the whole block. The server lifecycle keeps the same start, `packages.clear()` and stop calls, in the same order.

I need these imports: `java.io.File`, `java.nio.file.Files` and `java.util.Arrays` from the standard library, `org.junit.Before`, and static imports of `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath. The runner, the class loader configuration and `waitFor` do not change. The comment on `waitFor` still describes what it does. The header comment's `mvn -q test -Dtest=LibrariesExample` still runs everything, now as three tests.

Each test method gets a fresh application and reset shadow state from `RobolectricTestRunner`. So the wifi test does not see a lock left by another test, and the update test starts with no started activities from earlier. That isolation is another reason the split is worth doing and not just moving lines around. What these tests pin down is this: wifi really goes from off to on and the lock is released, both stream records survive a round trip with their length, the update check reports version "1.1", and the downloaded file matches the served package byte for byte.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import me.hada.netlib.WifiMgr;
 import me.hada.report.ReportService;
@@ -21,6 +24,7 @@
 import me.hada.util.IOUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -31,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(LibrariesExample.Runner.class)
@@ -58,39 +66,62 @@
 
 	private static boolean gotVersionInfo;
 
+	private Application app;
+
+	@Before
+	public void setUp() {
+		ShadowLog.stream = System.out;
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
-	public void run() throws Exception {
-		ShadowLog.stream = System.out;
-		Application app = RuntimeEnvironment.getApplication();
+	public void wifi() {
+		WifiManager manager = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+		WifiMgr wifi = new WifiMgr(app);
+		manager.setWifiEnabled(false);
+		assertFalse(wifi.isWifiEnabled());
+		wifi.openWifi();
+		wifi.lock("example");
+		System.out.println("wifi enabled: " + wifi.isWifiEnabled() + ", lock held: "
+				+ shadowOf(manager).getActiveLockCount());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(shadowOf(manager).getActiveLockCount() > 0);
+		wifi.unlock();
+		System.out.println("after unlock, lock held: " + shadowOf(manager).getActiveLockCount());
+		assertEquals(0, shadowOf(manager).getActiveLockCount());
+	}
+
+	@Test
+	public void ioUtils() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		IOUtils.writeObject(out, new JSONObject().put("hello", "world"));
+		IOUtils.writeObjectData(out, new JSONObject().put("file", "a.bin"), new byte[] { 1, 2, 3 }, 3);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object object = IOUtils.readObject(in);
+		System.out.println("read object: " + object);
+		assertEquals("world", new JSONObject(String.valueOf(object)).getString("hello"));
+		byte[] buffer = new byte[16];
+		IOUtils.ObjectData objectData = IOUtils.readObjectData(in, buffer);
+		System.out.println("read object with data: " + objectData.m_object + " + " + objectData.m_data_len + " bytes");
+		assertEquals("a.bin", new JSONObject(String.valueOf(objectData.m_object)).getString("file"));
+		assertEquals(3, objectData.m_data_len);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOf(buffer, 3));
+	}
+
+	@Test
+	public void reportAndUpdate() throws Exception {
+		gotVersionInfo = false;
 		ReportUpdateServer server = new ReportUpdateServer();
 		server.start();
-		server.addPackage("onenote", 2, "1.1", "fixes", "package bytes of version 2".getBytes("UTF-8"));
+		byte[] packageBytes = "package bytes of version 2".getBytes("UTF-8");
+		server.addPackage("onenote", 2, "1.1", "fixes", packageBytes);
 
 		ReportService.ReportData data = new ReportService.ReportData();
 		data.add("event", "start");
 		data.add("user", "13800000000");
 		System.out.println("report data: " + data);
 		ReportService.report(data);
-
-		WifiMgr wifi = new WifiMgr(app);
-		((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(false);
-		wifi.openWifi();
-		wifi.lock("example");
-		System.out.println("wifi enabled: " + wifi.isWifiEnabled() + ", lock held: "
-				+ shadowOf((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).getActiveLockCount());
-		wifi.unlock();
-		System.out.println("after unlock, lock held: "
-				+ shadowOf((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).getActiveLockCount());
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		IOUtils.writeObject(out, new JSONObject().put("hello", "world"));
-		IOUtils.writeObjectData(out, new JSONObject().put("file", "a.bin"), new byte[] { 1, 2, 3 }, 3);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		System.out.println("read object: " + IOUtils.readObject(in));
-		byte[] buffer = new byte[16];
-		IOUtils.ObjectData objectData = IOUtils.readObjectData(in, buffer);
-		System.out.println("read object with data: " + objectData.m_object + " + " + objectData.m_data_len + " bytes");
 
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		UpdateService update = new UpdateService(app, new UpdateService.NewVersionListener() {
@@ -102,11 +133,13 @@
 		waitFor(() -> gotVersionInfo && !server.reports.isEmpty());
 		System.out.println("report received by the stand-in: " + server.reports);
 		System.out.println("update check found version " + update.getLastVersion().versionName);
+		assertEquals("1.1", update.getLastVersion().versionName);
 		update.showAskUpdateDlg();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] view = new Intent[1];
 		waitFor(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
 		System.out.println("downloaded and opened: " + view[0] + " " + view[0].getData().getPath());
+		assertArrayEquals(packageBytes, Files.readAllBytes(new File(view[0].getData().getPath()).toPath()));
 
 		server.packages.clear();
 		update.checkNewVersion();
